The digit-only date field drops input that is too long or holds a non-digit without any signal. inputState, displayText and the date callback stay untouched, so the screen cannot tell a rejected keystroke or paste from one that was never made. It therefore cannot shake the field, play haptic feedback or show a hint such as "digits only".

Please let the creator of the updater optionally supply a listener that receives the text of each rejected input. Existing construction must keep working unchanged, and accepted input must behave exactly as it does today.

Today `k` unwraps the `TextInputValue` into its plain `text`. It accepts that text only when `text.length()` is at most `format.pattern.length()` and every character passes `Character.isDigit`. The two rejection paths are different. A non-digit returns `aw3.a` straight from inside the loop. Text that is too long skips the whole `if` block and reaches the final `return aw3.a`. Neither path reaches anything outside the updater, so the rejection is invisible. The inline comment states this as intended: inputState, displayText and callback are left untouched.

What is missing is a way to hear about those drops. I don't want to change what happens to the three existing targets. A rejected keystroke must still leave the field's stored value, the error text and the parsed date alone. Otherwise the user's previous valid input would be lost.

One idea the code itself suggests is to reuse `callback` and send it something on rejection. That is wrong. `callback` already means "here is the parsed millis, or null because the date is incomplete or invalid". Sending null on rejection would wipe a date the user had already completed, and sending a string would break callers that expect a Long or null. Another option is to write a message into `displayText`. That would override the validator's output and fix the wording inside this class. So I'll add a separate, nullable `c11` field, `rejectionCallback`. It is called with the rejected `text` as a plain String. A String keeps the listener free of the `TextInputValue` type, and the listener can tell the two causes apart from the text itself if it wants to. I'm not adding a reason code, to keep the feature small.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. Any caller built against the current constructor gets exactly today's behaviour. A short comment on the new constructor says what the extra argument receives.

Inside `k`, both rejection paths go through one small private helper. It calls `rejectionCallback.k(text)` when the field is non-null and then returns `aw3.a`, so the method's return value is the same as before. The loop's early return calls the helper, and the length check gets an `else` branch that does the same. The inline comment needs its wording extended: the three targets are still untouched, but rejected text now reaches the rejection listener if there is one.

Now some examples with a pattern of length 8. The input "12a4" currently returns from the loop at index 2, and nothing else happens. With the change, inputState, displayText and callback are still untouched, and `rejectionCallback` receives "12a4". The input "123456789" has nine characters, more than 8. Today it falls through to the final return silently. Afterwards it goes through the new `else` branch and the listener receives "123456789". The input "1234" is accepted as before. inputState is set, displayText becomes "", callback gets null, and the listener is not called. The empty string is also accepted as before: its length 0 is within the bound and the digit loop does not run. It clears the date rather than counting as a rejection. I want to keep that, because deleting everything is a normal edit.

Edge cases. With a null listener, whether from the old constructor or passed explicitly, behaviour must match the current code exactly, so the null check lives in the helper. The listener is called after the decision and before any state change. Since no state changes on rejection, the order doesn't matter. Tests should pin down four things. First, a non-digit input and an over-long input each call the listener once with the exact text and leave inputState, displayText and callback untouched. Second, accepted inputs, including empty and full-length ones, never call the listener. Third, the seven-argument constructor still works with no listener. Fourth, `k` still returns `aw3.a` in every case.

@@ -16,10 +16,21 @@
     public final Locale locale;
     public final DateInputValidator validator;
     public final EditableState inputState;
+    public final c11 rejectionCallback;
 
     public DigitTextUpdater(DateFormatSpec format, EditableState displayText, c11 callback,
                      DateParser parser, Locale locale, DateInputValidator validator,
                      EditableState inputState) {
+        this(format, displayText, callback, parser, locale, validator, inputState, null);
+    }
+
+    /*
+     * Same as above, but rejectionCallback, when not null, receives the text of every input that
+     * is dropped for being longer than format.pattern or for holding a non-digit.
+     */
+    public DigitTextUpdater(DateFormatSpec format, EditableState displayText, c11 callback,
+                     DateParser parser, Locale locale, DateInputValidator validator,
+                     EditableState inputState, c11 rejectionCallback) {
         this.format = format;
         this.displayText = displayText;
         this.callback = callback;
@@ -27,6 +38,7 @@
         this.locale = locale;
         this.validator = validator;
         this.inputState = inputState;
+        this.rejectionCallback = rejectionCallback;
     }
 
     @Override
@@ -35,11 +47,12 @@
         AnnotatedText annotatedString = textValue.annotated;
         String text = annotatedString.text;
         // Text longer than the pattern, or containing any non-digit, is dropped, and inputState,
-        // displayText and callback are left untouched.
+        // displayText and callback are left untouched; the dropped text goes to
+        // rejectionCallback when one was given.
         if (text.length() <= this.format.pattern.length()) {
             for (int i = 0; i < text.length(); i++) {
                 if (!Character.isDigit(text.charAt(i))) {
-                    return aw3.a;
+                    return reject(text);
                 }
             }
             this.inputState.setValue(textValue);
@@ -60,6 +73,15 @@
                     this.callback.k(null);
                 }
             }
+        } else {
+            return reject(text);
+        }
+        return aw3.a;
+    }
+
+    private Object reject(String text) {
+        if (this.rejectionCallback != null) {
+            this.rejectionCallback.k(text);
         }
         return aw3.a;
     }
